Previewing a selection of notes puts every selected note, in full, into the launching intent. The platform limits how much an intent can carry, so a big enough selection, or a few very long notes, makes the launch fail with an exception instead of opening the preview. The preview should open for any selection size and survive rotation. Selections of ordinary size should travel in the intent exactly as they do now, and callers should not have to change. If a large selection can no longer be recovered after the app's process dies, the preview should close rather than appear empty.

`createIntent` copies the whole selection into an `ArrayList` and stores it with `putParcelableArrayListExtra` under `EXTRA_SELECTED_NOTES`. The only condition is that the list is neither null nor empty. Nothing looks at how much data that is, and the amount is decided entirely by the user: how many notes they pick and how long each one is.

That matters because starting an activity sends the intent through Binder, whose buffer is about 1 MB per process and is shared by every transaction in flight. An intent above that makes `startActivity` throw, with `TransactionTooLargeException` as the cause. The failure then happens in the calling screen, before this activity exists, so nothing in `onCreate` can soften it. The fix has to sit where the intent is built.

Two inputs make it concrete. Take one note of 1,000 characters: strings are parcelled at two bytes per character, so it comes to a little over 2,000 bytes. Today it goes into the extras and arrives without trouble. Now take 300 notes of 2,000 characters each: that is at least 1,200,000 bytes of text alone. Today it goes into the extras in just the same way, and the launch cannot succeed.

The direct answer is to measure the list and, above a limit, keep it in memory and send only a key. The sender and the activity probably run in the same process, since an activity does so unless the manifest says otherwise; that is worth a look in the manifest. With that in place the single note still lands under `EXTRA_SELECTED_NOTES`, while the 300 notes stay in a map and the intent carries a 36-character key for them.

I considered sending every selection through memory, which would save a branch. It would also give up something that works today: extras are kept by the system and come back after process death, whereas a map in memory does not. Small selections should keep that, so memory is only for lists that the extras cannot safely carry. It also leaves the common case alone, such as the note detail caller that passes a list of one note and starts the activity straight away.

Passing note identifiers and reloading the notes in the activity is the other candidate. It would survive process death at any size, but it depends on every selected note being saved and loadable by an identifier, and on a loading state in the screen. I have no basis here for assuming either, and it would change far more than the hand-over. Writing the parcelled list to a file is worse still, because parcel bytes are not meant to be stored.

For the limit I choose 256 * 1024, which is 262,144 bytes. The buffer is shared, so aiming near 1 MB would still fail at busy moments; a quarter of it leaves room for the rest of the intent and for other calls. The check is inclusive, so a list of exactly 262,144 bytes still travels in the extras. Counting notes instead of bytes would miss the case of a few very long ones, so I measure with a scratch `Parcel`, write the list into it, read `dataSize()` and recycle it in a `finally` block. The price is one extra serialisation per intent, which is small beside the launch itself.

The key has to be random rather than a counter. After process death the system can restore this activity with its old intent, key included, while the map starts out empty. A counter would start again as well, and a later selection could end up under the same number as the restored intent, so the preview would show the wrong notes. A UUID rules that out in practice: an old key either finds its own list or finds nothing.

Finding nothing needs an explicit answer. `selectedNotes` is already null when the intent has no list, and its comment says that the screen then receives an empty list. That is right when nothing was selected, but misleading when the user picked hundreds of notes and the process has since gone. So `onCreate` tells the two apart: a key with no list behind it means the selection is lost, and the activity finishes before it sets up any content. An intent with neither key nor list continues exactly as before.

The lifetime of a held list follows from recreation. On rotation the new activity instance reads the same intent and looks the key up again, so taking the list out of the map on first read would lose it. I leave it there and release it in `onDestroy` only when `isFinishing` is true. Rotation, or the system reclaiming an activity in the background, does not set that flag, so the notes stay for the next instance.

A few consequences are worth accepting knowingly. A large intent that is built and never started leaves its list in memory until the process ends, and one that is started twice finds its notes only until the first preview closes. Callers probably build the intent and launch it at once, so I don't add expiry or eviction, which could also discard a list that a living preview still needs on rotation. The map is a `ConcurrentHashMap`, so building an intent off the main thread stays safe.

There is a subtler difference for held lists. Notes that go through extras arrive as fresh copies, while held ones are the same objects that the caller has, even though the list itself is copied. That only matters if a `Note` is changed in place while the preview is open, which still has to be checked against the class. `EXTRA_SELECTED_NOTES` is also public, so I should check that no other code reads it directly, because it is absent for large selections.

The signature and defaults of `createIntent` stay as they are, and the source type is still written in every case. The type of `selectedNotes` stays a nullable `ArrayList<Note>`, because both branches yield that. The comment on that property and the overview at the top of the file both describe the extras as the only route, so they need to mention the held list and the second reason for null.

Tests should pin down both sides of the limit: a small list is found under `EXTRA_SELECTED_NOTES` with no key, and a list parcelled above 262,144 bytes has a key and no list in the extras. An activity test should launch a large selection, recreate it and still find every note in order. Another should launch with a key that matches nothing and expect the activity to be finishing, while an intent without any selection still opens. A null and an empty list should each continue to attach neither.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that previews notes passed in through its launching intent and, once a
  * page is created from them, closes itself and opens the new chat page through a deep link.
  * createIntent packs the note list and a source type into extras, and the activity reads them
- * lazily, falling back to an empty list and MEMO_MUTI_SELECT. A flash note view model is derived
+ * lazily, falling back to an empty list and MEMO_MUTI_SELECT. A list too large for an intent is
+ * held in memory instead, and the extras carry only its key. A flash note view model is derived
  * from the Rust view model's user state and handed to the screen through composition locals.
  */
 package io.mirozo.app.home.notes
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +30,8 @@
 import io.mirozo.app.home.recent.LocalFlashNoteVm
 import io.mirozo.app.rust.jvm.RustViewModel
 import app.locals.AgeGateLocals
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -43,11 +47,24 @@
     private val notesViewModel: NotesViewModel by viewModels()
 
     /**
+     * Set only when the selection was too large for the extras and is kept in HeldNotes.
+     */
+    private val heldNotesKey by lazy {
+        intent.getStringExtra(EXTRA_HELD_NOTES_KEY)
+    }
+
+    /**
      * Null when the intent has no list, which createIntent produces for a null or empty selection;
-     * the screen then receives an empty list.
+     * the screen then receives an empty list. Also null when the intent has a key whose notes were
+     * lost with an earlier process; onCreate then closes the activity.
      */
     private val selectedNotes by lazy {
-        intent.getParcelableArrayListExtra<Note>(EXTRA_SELECTED_NOTES)
+        val key = heldNotesKey
+        if (key != null) {
+            HeldNotes.find(key)
+        } else {
+            intent.getParcelableArrayListExtra<Note>(EXTRA_SELECTED_NOTES)
+        }
     }
 
     /**
@@ -71,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (heldNotesKey != null && selectedNotes == null) {
+            // The held notes went with an earlier process; an empty preview would be misleading.
+            finish()
+            return
+        }
         edgeToEdgeWithTransparentNavBar()
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
 
@@ -112,10 +134,61 @@
         }
     }
 
+    /**
+     * A recreated activity looks the held notes up again, so they are released only when the
+     * preview closes for good.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            heldNotesKey?.let { HeldNotes.release(it) }
+        }
+    }
+
+    /**
+     * Keeps selections that are too large for an intent until their preview closes. Keys are
+     * random because a restored intent may carry one from an earlier process, and that key must
+     * never match a newer selection.
+     */
+    private object HeldNotes {
+        private val notesByKey = ConcurrentHashMap<String, ArrayList<Note>>()
+
+        fun hold(notes: ArrayList<Note>): String {
+            val key = UUID.randomUUID().toString()
+            notesByKey[key] = notes
+            return key
+        }
+
+        fun find(key: String): ArrayList<Note>? = notesByKey[key]
+
+        fun release(key: String) {
+            notesByKey.remove(key)
+        }
+    }
+
     companion object {
         const val EXTRA_SELECTED_NOTES = "extra_selected_notes"
+        private const val EXTRA_HELD_NOTES_KEY = "extra_held_notes_key"
         private const val EXTRA_CREATE_PAGE_SOURCE = "extra_create_page_source"
 
+        // Binder's buffer of about 1 MB is shared by all transactions in flight in the process, so
+        // the notes may take only a quarter of it.
+        private const val MAX_INLINE_NOTES_BYTES = 256 * 1024
+
+        private fun parcelledSize(notes: ArrayList<Note>): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeList(notes)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * An intent for a selection above MAX_INLINE_NOTES_BYTES is good for one preview in this
+         * process, since its notes are released when that preview closes.
+         */
         fun createIntent(
             context: Context,
             selectedNotes: List<Note>? = null,
@@ -124,10 +197,12 @@
         ): Intent {
             return Intent(context, NotePreviewActivity::class.java).apply {
                 if (!selectedNotes.isNullOrEmpty()) {
-                    putParcelableArrayListExtra(
-                        EXTRA_SELECTED_NOTES,
-                        ArrayList(selectedNotes)
-                    )
+                    val notes = ArrayList(selectedNotes)
+                    if (parcelledSize(notes) <= MAX_INLINE_NOTES_BYTES) {
+                        putParcelableArrayListExtra(EXTRA_SELECTED_NOTES, notes)
+                    } else {
+                        putExtra(EXTRA_HELD_NOTES_KEY, HeldNotes.hold(notes))
+                    }
                 }
                 // The source type is always written, even when no notes are attached.
                 putExtra(EXTRA_CREATE_PAGE_SOURCE, sourceType.value)
